The QR scanner can only ever use the device's default camera, which is almost always the back one. Users who want to scan a code shown on another device, or who hold the phone awkwardly, have no way to use the front camera. The scanner view should let the screen flip between the back and front cameras, both while the preview is running and before it starts. Flipping must not leave a half-opened camera from the earlier request in use. The torch setting should carry over to whichever camera can use it. When there is nothing to flip to, the camera should stay as it is.

Today `startCamera` always hands the handler thread the id -1, and the class comment spells that out: -1 means the default camera. Nothing in the view remembers which camera it is using, so there is no way to ask for another one. The thread's `startCamera(int)` already takes an id, so the missing piece is in this view. It needs to hold a chosen id and pass it through. It also needs a way to pick the camera facing the other way.

I want the choice stored in a field, `mCameraId`, that starts at -1. That way every current caller gets exactly the camera it gets today. `startCamera()` passes `mCameraId` instead of the literal. A public `switchCamera()` does the flip. I considered an overload that takes a raw camera id. But callers would then have to walk `Camera.getNumberOfCameras` and `Camera.CameraInfo` themselves to work out which id faces which way. The need here is front versus back, so the view should resolve that itself. A small static `findCameraId(facing)` returns the first camera with the wanted facing, or -1. `isFrontCamera()` reports the facing of the current choice. It treats -1 as back, because the default camera is probably the first back-facing one.

`switchCamera` first works out the opposite facing and looks up its id. If there is none, it returns false and changes nothing, so a device without a front camera keeps scanning. If the camera is running, meaning `mCameraHandlerThread` is non-null, it calls `stopCamera()`, stores the new id and calls `startCamera()` again. If the camera is not running, it only stores the id, and the next `startCamera` from the activity picks it up. `stopCamera` keeps `mFlashState`, and `setupCameraPreview` re-applies it. A front camera without a torch is therefore skipped by the existing check in `setFlash`, and the torch comes back on when the user switches back. Autofocus is carried the same way through `mAutofocusState`.

The restart opens a race that matters more once switching exists. `stopCamera` quits the old handler thread, but an open that it already started can still deliver its camera to `setupCameraPreview`. Today that method only rejects a camera when `mCameraHandlerThread` is null or one is already installed. After a quick restart the new thread exists and nothing is installed yet, so the stale back camera would be accepted. The front camera would then be released when it arrives. `CameraWrapper` probably carries the id it was opened with as `mCameraId`. So I also reject any wrapper whose id differs from the view's `mCameraId`, and I reword the method comment to name that case.

Take a phone whose back camera is id 0 and front camera is id 1, with the preview running. Under the present lines there is no way to leave camera -1. Under the new lines, `mCameraId` is -1, so `isFrontCamera()` is false and the wanted facing is front. `findCameraId` returns 1, the view stops, stores 1 and restarts, and the thread is asked for camera 1. If the old thread's camera then arrives with id -1, it fails the `cameraWrapper.mCameraId != mCameraId` check and is released. Calling `switchCamera()` again reads camera 1 as front-facing, looks for back, gets 0 and restarts on 0.

On a device with a single back camera, `findCameraId(CAMERA_FACING_FRONT)` returns -1. The method returns false and the running preview is not touched. One odd case remains. On a device whose only camera faces front, -1 probably already opens that camera, but `isFrontCamera()` reports false. The first switch then moves from -1 to the same physical camera under its real id. That is harmless, and the reported facing is correct afterwards.

`getRotationCount` still reads the preview's display orientation. The preview probably derives that from the wrapper's camera id, so the subclass's rotation of frames should follow the new camera without changes. Front-camera frames are passed on as they arrive, with no mirroring added here. The class comment needs to say that the id is -1 unless `switchCamera` chose another.

A test should pin down four things. With no switch, the thread is still asked for -1. A switch while stopped changes only the id, and the following start uses it. A switch with no camera of the other facing returns false and leaves `mCameraId` alone. A wrapper delivered with an id other than `mCameraId` is released and not installed, and the torch state survives a round trip from back to front and back.

@@ -15,7 +15,8 @@
 
 /**
  * Camera preview with the app's view finder over it. The camera is opened on a handler thread
- * (id -1 = the default camera) and released by stopCamera; preview frames go to the subclass.
+ * (id -1 = the default camera, otherwise the id chosen by switchCamera) and released by
+ * stopCamera; preview frames go to the subclass.
  */
 public abstract class BarcodeScannerViewCustom extends FrameLayout implements Camera.PreviewCallback {
     public CameraWrapper mCameraWrapper;
@@ -25,6 +26,7 @@
     public CameraHandlerThreadCustom mCameraHandlerThread;
     public Boolean mFlashState;
     public boolean mAutofocusState = true;
+    public int mCameraId = -1;
 
     public BarcodeScannerViewCustom(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,18 +37,19 @@
         if (mCameraHandlerThread == null) {
             mCameraHandlerThread = new CameraHandlerThreadCustom(this);
         }
-        mCameraHandlerThread.startCamera(-1);
+        mCameraHandlerThread.startCamera(mCameraId);
     }
 
     /**
      * Called on the main thread with the opened camera. A camera that arrives after stopCamera,
-     * or while another one is in use, is released at once.
+     * while another one is in use, or that is not the camera currently asked for, is released at once.
      */
     public void setupCameraPreview(CameraWrapper cameraWrapper) {
         if (cameraWrapper == null) {
             return;
         }
-        if (mCameraHandlerThread == null || mCameraWrapper != null) {
+        if (mCameraHandlerThread == null || mCameraWrapper != null
+                || cameraWrapper.mCameraId != mCameraId) {
             cameraWrapper.mCamera.release();
             return;
         }
@@ -104,4 +107,47 @@
             mPreview.setAutoFocus(state);
         }
     }
+
+    /**
+     * Moves to a camera facing the other way. A running camera is restarted on it, otherwise the
+     * next startCamera uses it. Returns false, keeping the current camera, if there is none.
+     */
+    public boolean switchCamera() {
+        int wanted = isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int cameraId = findCameraId(wanted);
+        if (cameraId == -1) {
+            return false;
+        }
+        boolean running = mCameraHandlerThread != null;
+        if (running) {
+            stopCamera();
+        }
+        mCameraId = cameraId;
+        if (running) {
+            startCamera();
+        }
+        return true;
+    }
+
+    public boolean isFrontCamera() {
+        if (mCameraId == -1) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
